The result-screen tests only ever open one screen per test before checking history, so they pin that history is 1 after a single opening. Nothing checks that a second opening adds a second entry, that a repeated type is not merged or overwritten, or that checking history saves nothing itself. The pro-result screen is also only tried with one result type, so its first row may not follow the type at all. I want each opening checked to add exactly one history entry wherever it happens, and a second result type covered on both screens.

Today the test opens a result screen through `show`, which builds the activity from an intent carrying `result_type` and `is_pro`, runs setup and idles 100 ms. History is read by `historyCount`, which builds a fresh `HistoryActivity` and returns its adapter's item count. Each test that cares about history asserts `assertEquals(1, historyCount())` right after the first opening. That is all the history coverage there is.

The gap is that "one opening adds one history entry", as the header promises, is only checked at the first opening in each test. A screen that replaced the previous entry, skipped saving when the same type comes again, or only saved on an empty history would pass every check today. Two of the tests already open a second screen, `proUser` in the once-again-pro test and `other` in the pro-result test, yet neither looks at history after that second opening. Those are natural places where a count of 2 is expected and goes unchecked.

The second gap is breadth of types. The result screen is checked for its title only with `ColorBlindnessType_G` ("绿色盲"), and the pro-result screen only with `ColorBlindnessType_RG`, whose first row shows "红绿色盲". Since the first row's title is said to be the result's description, the pro screen should show "绿色盲" for a G result and the plain result screen should show "红绿色盲" for an RG result. Both strings already stand in the file, so I can cross the two types over without guessing any new text or resource.

For the history check I want one reusable step rather than scattering `historyCount()` pairs through every test. I add a helper beside `show` that reads the count, opens the screen through `show`, and asserts the count rose by exactly one before returning the activity. The alternative the file suggests, writing absolute numbers after each opening, works but ties every assertion to its place in the test and says nothing about the delta at the point where it matters. The helper states the rule once: an opening adds one entry, measured against whatever was there before. Absolute counts still appear where a total is worth spelling out.

I keep `show` itself unchanged. The tests that assert `1` right after their first opening keep doing so; I do not swap those for the helper, so no existing check gets looser or moves. The helper is only used for new openings and for the two second openings that had no history check at all.

One thing to weigh is that the helper calls `historyCount()` before opening, which builds an extra `HistoryActivity`. If merely opening the history screen saved something, the delta would still be measured correctly, but it would hide that fact. So the new history test first calls `historyCount()` twice on an empty store and asserts 0 both times, pinning that reading history is side-effect free. That also justifies the helper's "before" read.

In the once-again-pro test, `proUser` is the second result opened in the same test. History probably lives in storage that survives within a test, as the existing comment says `is_pro` does. Opening it through the helper asserts the count goes from 1 to 2, and I add an explicit `assertEquals(2, historyCount())` so the total is visible in the test. I also mend the comment there so it mentions the second entry.

In the pro-result test, `other` is likewise the second pro-result screen. The first screen is already finishing after its once-again tap, but that does not remove its entry, and the expectation is 2 after `other` opens. Opening `other` through the helper and asserting 2 covers it. The share and back checks that follow stay as they are.

The new history test runs `params()` first, as the other result-screen tests do, then opens G, RG, G again, and an RG pro result, each through the helper. For example, under the present lines a screen that deduplicated by type would leave history at 1 after G, 2 after RG, and still 2 after the repeated G; no current test would notice. Under the new lines the helper expects 3 after the repeated G and fails there. The pro-result opening must then bring it to 4, which I assert as the final total. Along the way the RG result's `result_title` is checked against "红绿色盲" and its `pro_img` against `View.VISIBLE`, matching what the G test already asserts for a non-pro result.

The new pro-result test opens a G pro result through the helper and checks six rows with "绿色盲" in row 0's `result_title`. Row 0 is laid out right after setup, as the existing pro test already relies on, so no scrolling is needed. It then opens an RG pro result the same way and checks its first row still says "红绿色盲", so each screen reads its own extra rather than anything left from the last one. History should stand at 2 afterwards, which the final assertion pins.

Edge cases: the repeated-type opening is the one most likely to expose a merge, so it is placed after a different type, not right after the same one, making a "replace the latest if same type" rule fail too. I do not test the `ColorBlindnessType_n` title because its description text does not appear anywhere in the file and I will not invent it. Nor do I assert `pro_img` on a pro result, since the file never says what it should be there.

The pro-result new test does not call `params()`, matching the existing pro-result test, which opens the screen without it. The history test does call it, since it opens plain result screens, and every existing test that does so calls `params()` first.

The header comment says the tests check "that one opening adds one history entry". I widen it to say every opening adds one, repeated types included, and that reading history adds nothing, so it matches what the tests now pin. The helper gets a short comment explaining why the delta is measured rather than an absolute count.

Nothing else moves: `show`, `historyCount` and `assertTestStarted` keep their signatures and behaviour, no existing assertion is dropped or relaxed, and the new helper and tests are private or plain test methods that no other file relies on.

@@ -1,7 +1,8 @@
 /*
  * Opens the result and pro-result screens directly with result_type and is_pro extras, as the test
- * screen does. Checks what they show, that one opening adds one history entry, and where their
- * buttons lead. historyCount builds a new HistoryActivity and reads its adapter's item count.
+ * screen does. Checks what they show, that every opening adds exactly one history entry (a repeated
+ * type included, and reading history adds none), and where their buttons lead. historyCount builds
+ * a new HistoryActivity and reads its adapter's item count.
  * assertTestStarted also requires the result screen to be finishing, so starting a new test closes
  * the result instead of stacking on it.
  */
@@ -51,6 +52,17 @@
     private static int historyCount() {
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         return history.adapter.getItemCount();
+    }
+
+    /**
+     * Opens the screen like show and checks that the opening added exactly one history entry. The
+     * count is measured against what was there before, so it holds wherever in a test it is used.
+     */
+    private static <T extends android.app.Activity> T showSaved(Class<T> screen, ResultType type, boolean pro) {
+        int before = historyCount();
+        T activity = show(screen, type, pro);
+        assertEquals(before + 1, historyCount());
+        return activity;
     }
 
     /**
@@ -108,10 +120,31 @@
         assertTestStarted(result, true);
 
         // is_pro stored by the restore above persists, so a new result screen's pro button starts
-        // the pro test with no dialog.
-        HomeTestResultActivity proUser = show(HomeTestResultActivity.class, ResultType.ColorBlindnessType_n, false);
+        // the pro test with no dialog. This second opening adds a second history entry.
+        HomeTestResultActivity proUser = showSaved(HomeTestResultActivity.class, ResultType.ColorBlindnessType_n, false);
+        assertEquals(2, historyCount());
         tap(proUser.findViewById(R.id.once_again_pro));
         assertTestStarted(proUser, true);
+    }
+
+    @Test
+    public void everyOpeningAddsItsOwnHistoryEntry() throws Exception {
+        params();
+        // Reading history on its own saves nothing.
+        assertEquals(0, historyCount());
+        assertEquals(0, historyCount());
+
+        // A new type, a second type, the first type again and a pro result each add one entry; the
+        // repeated G comes after RG so neither merging by type nor replacing the latest passes.
+        HomeTestResultActivity green = showSaved(HomeTestResultActivity.class, ResultType.ColorBlindnessType_G, false);
+        assertEquals("绿色盲", green.result_title.getText().toString());
+        HomeTestResultActivity redGreen = showSaved(HomeTestResultActivity.class, ResultType.ColorBlindnessType_RG, false);
+        assertEquals("红绿色盲", redGreen.result_title.getText().toString());
+        assertEquals(View.VISIBLE, redGreen.pro_img.getVisibility());
+        showSaved(HomeTestResultActivity.class, ResultType.ColorBlindnessType_G, false);
+        assertEquals(3, historyCount());
+        showSaved(HomeTestProResultActivity.class, ResultType.ColorBlindnessType_RG, true);
+        assertEquals(4, historyCount());
     }
 
     @Test
@@ -154,11 +187,31 @@
         tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.once_again));
         assertTestStarted(result, true);
 
-        // A second screen is used for share and back, since the first is already finishing.
-        HomeTestProResultActivity other = show(HomeTestProResultActivity.class, ResultType.ColorBlindnessType_RG, true);
+        // A second screen is used for share and back, since the first is already finishing; it
+        // adds a second history entry.
+        HomeTestProResultActivity other = showSaved(HomeTestProResultActivity.class, ResultType.ColorBlindnessType_RG, true);
+        assertEquals(2, historyCount());
         tap(other.findViewById(R.id.share_icon));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(other).getNextStartedActivity().getAction());
         tap(other.findViewById(R.id.pop_icon));
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void proResultFirstRowFollowsItsOwnType() {
+        // A G pro result titles its first row with the G description, not a fixed one.
+        HomeTestProResultActivity green = showSaved(HomeTestProResultActivity.class, ResultType.ColorBlindnessType_G, true);
+        RecyclerView greenRows = green.content_bottom_img;
+        assertEquals(6, greenRows.getAdapter().getItemCount());
+        View greenFirst = greenRows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("绿色盲", ((TextView) greenFirst.findViewById(R.id.result_title)).getText().toString());
+
+        // An RG pro result opened next reads its own extra rather than the previous screen's.
+        HomeTestProResultActivity redGreen = showSaved(HomeTestProResultActivity.class, ResultType.ColorBlindnessType_RG, true);
+        RecyclerView redGreenRows = redGreen.content_bottom_img;
+        assertEquals(6, redGreenRows.getAdapter().getItemCount());
+        View redGreenFirst = redGreenRows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("红绿色盲", ((TextView) redGreenFirst.findViewById(R.id.result_title)).getText().toString());
+        assertEquals(2, historyCount());
+    }
 }
